Clicking the kennisvos always points at the next lantern first, and only then at the start of a footstep trail not yet found. A player who is already following a trail gets sent away from it just when they ask for help. While a trail is running, the fox should show where that trail leads, up to its secret. Without a running trail, its directions should stay as they are.

In vosje the target is chosen in a fixed order. doel starts as null, and Lantaarns.volgende supplies a lantern as long as the lantern line is not klaar. Only when that gives nothing does the code turn to the footstep trails, and there it starts at n = 1 and aims at a start. Nothing in that choice asks whether the player is on a trail right now, although spoor(p) already answers exactly that from SPOOR. So the fox ignores the one thing the player is most likely busy with.

Take a player on trail 2 at stap 3 of a path with six points, with the lantern line still open. Today doel becomes the middle of the next lantern, so the dotted line may point straight away from the footsteps. With the running trail asked first, doel is pad.get(3), the point the trail is waiting on. When the same player is at stap 5, the last index, the target becomes the middle of geheim_2, because by then the secret is what they are looking for. If that marker has no position, the last point of the path serves instead. A player without a trail gets null from the new lookup and falls through to the same lantern check and then the same search for a start, so their line is unchanged.

I put the trail ahead of the lantern instead of merely ahead of the trail starts. Putting it second would leave the problem in place for as long as the lantern line is open, which is probably when most trails are walked. Choosing the nearest of all candidates is another possibility, but it would also change the answer for players who follow nothing, and a lantern beside the path could still win. A trail that has been started is a clear sign of what the player wants.

The lookup goes into a small private helper, spoorDoel, next to spoor, so that vosje keeps reading as an order of preference. An empty path yields null, so the fox falls back to its other targets and does not fail on an index. Comparing stap with pad.size() - 1 also keeps the index valid if the path has become shorter since the trail began. I take stap to be the index of the footstep still to be reached; that meaning comes from the code that advances the trail and has to be checked there. The helper only reads, so clicking the fox neither advances nor ends a trail. The Javadoc of vosje states the old order and has to be corrected along with it.

A test should pin down the order: a running trail wins over an open lantern, a stap below the last index gives that point, and the last index gives the secret, or the last point when there is no marker. It should also confirm that without a running trail the lantern still comes first, and that spoor(p) is the same before and after the click.

@@ -630,18 +630,23 @@
     }
 
     /**
-     * De kennisvos wijst met een lijntje de richting: eerst naar de volgende lantaarn, anders
-     * naar het begin van een nog niet gevonden voetstappenspoor.
+     * De kennisvos wijst met een lijntje de richting: eerst verder langs het spoor dat de speler
+     * al volgt, anders naar de volgende lantaarn, en anders naar het begin van een nog niet
+     * gevonden voetstappenspoor.
      *
      * @see GeestWezen
+     * @see #spoorDoel(ServerPlayer)
      */
     static void vosje(ServerPlayer p, Entity vos) {
-        // Eerst de volgende lantaarn, zolang die lijn niet klaar is
-        Vec3 doel = null;
-        String lantaarn = Lantaarns.volgende(p);
-        // The lantern counts as a target only while the lantern line is not done.
-        if (lantaarn != null && !GeestLijnen.lantaarns().klaar(p)) {
-            doel = GeestPlek.midden(lantaarn);
+        // Eerst het spoor dat de speler al volgt
+        Vec3 doel = spoorDoel(p);
+        // Anders de volgende lantaarn, zolang die lijn niet klaar is
+        if (doel == null) {
+            String lantaarn = Lantaarns.volgende(p);
+            // The lantern counts as a target only while the lantern line is not done.
+            if (lantaarn != null && !GeestLijnen.lantaarns().klaar(p)) {
+                doel = GeestPlek.midden(lantaarn);
+            }
         }
         // Anders het begin van een nog niet gevonden voetstappenspoor
         if (doel == null) {
@@ -671,6 +676,29 @@
         }
     }
 
+    /**
+     * Waar het lopende voetstappen-spoor nu heen leidt: de volgende voetstap, of aan het eind
+     * van het pad het geheim zelf. Null als er geen spoor loopt.
+     */
+    @Nullable
+    private static Vec3 spoorDoel(ServerPlayer p) {
+        Spoor s = spoor(p);
+        if (s == null) {
+            return null;
+        }
+        List<Vec3> pad = GeestPlek.pad("voetstappen_" + s.pad());
+        if (pad.isEmpty()) {
+            return null;
+        }
+        if (s.stap() < pad.size() - 1) {
+            return pad.get(s.stap());
+        }
+        // At the last footstep the secret is the target. Without a geheim marker the footstep
+        // itself is used.
+        Vec3 g = GeestPlek.midden("geheim_" + s.pad());
+        return g != null ? g : pad.get(pad.size() - 1);
+    }
+
     /** Het lopende voetstappen-spoor van de speler, of null. */
     @Nullable
     static Spoor spoor(ServerPlayer p) {
